The foreign key editor model can only change column pairs as a whole list. To change, add, drop or reorder a single pair, callers have to copy the list from getRefs, edit the copy and pass it back through setRefs. Bounds checks and target-column lookups are repeated in every caller. Retargeting one pair to another column of the target table by name is also not possible, although setTargetTable already resolves columns by name. The model should offer per-pair editing that keeps the existing guarantees. These are change detection, name-based resolution with stubs, and earlier getRefs views staying untouched.

Today the model exposes the column pairs of a foreign key through getRefs, which wraps the live list in an unmodifiable view, through getRefsCount, and through setRefs. setRefs compares the new list with the current one by List.equals, returns early when they are equal, and otherwise stores a copy and calls changed(). Every edit of a single pair goes through that whole-list path. The editors that use this model do exactly that. They build a new ArrayList from getRefs(), change it, and hand it back. The ref editor also checks the index against getRefsCount() itself before doing so. That is the awkwardness. The model already knows how pairs relate to the target table, but it gives callers no way to express "change pair 1" or "drop pair 0".

The other gap is name resolution. setTargetTable already matches each pair's old target column name against the new table with findColumn and falls back to EditorModelUtil.createStubColumn. When there is no target table, it makes the stub under the key's own table. This logic is inline in the loop. So there is no way to point one existing pair at a differently named column of the current target with the same stub rules. A caller would have to duplicate the null-target fallback to the key's table, and would probably get it subtly wrong.

I want a small set of per-pair operations on the model. getRef returns the pair at an index. setRef replaces one pair. setRefTargetColumn retargets one pair by column name, keeping its source column. addRef appends a pair. removeRef drops one. moveRef reorders. Each of them has to keep the two properties the file header promises. First, an unchanged value marks no change. Second, the refs list is replaced rather than edited in place, so an unmodifiable view obtained earlier from getRefs keeps showing the old pairs. That second property matters. If removeRef simply called remove on getObject().refs, a view held by a table model or a list renderer would change under it without any changed() notification.

To keep that in one place I introduce a private replaceRefs that assigns the new list to the key and calls changed(). setTargetTable and setRefs both end with the same two steps, so they use it too. This keeps their behaviour identical. setRefs still copies the caller's list before storing it, and still returns early on an equal list. For the name lookup I pull the body of the setTargetTable loop into a private findOrStubTargetColumn. It reads fk.target and fk.table from the key itself. In setTargetTable, fk.target is assigned before the loop runs, so the helper sees exactly the table that the old inline code used through the target parameter. The results are the same. The comment about stubs going under the key's own table moves with the logic into the helper.

I considered letting the new methods build the whole list and call setRefs. That would work, but setRefs makes a second copy and runs a full List.equals each time. A single replacement can decide "unchanged" far more cheaply by comparing one element. So setRef compares the incoming pair with the current one through equals, consistent with how setRefs compares elements, and only then copies and swaps one slot.

Bounds follow the usual List contract. getRef, setRef, setRefTargetColumn and removeRef all go through get or remove on the list, so an index below zero or at or past getRefsCount() throws IndexOutOfBoundsException before anything is changed. moveRef needs more care because of its early return. If from equals to, nothing should change. But an invalid index must still throw, not silently pass. So I read refs.get(from) first and check to explicitly against the size before the from == to shortcut. Then I remove at from and insert at to on a copy. Because to is checked against the original size and the copy is one shorter after the removal, inserting at to is always a valid position.

setRefTargetColumn returns early when the requested name equals the pair's current target column name. Without that guard, a call with the same name on a key whose target has no such column would create a fresh stub. That new stub would probably not be equal to the old one, and the model would report a change that did not happen. With the guard, the repeated call is a no-op, like the other setters. addRef has no early return because appending always changes the list. Duplicate pairs are allowed here just as setRefs allows them today.

An example: a key on orders with target users and two pairs, owner_id to users.id and tenant to users.tenant_id. Today, dropping the second pair means copying both refs, removing index 1 and calling setRefs. getRefsCount then goes from 2 to 1. With the new lines, removeRef(1) gives the same single pair owner_id to users.id and the same count of 1, with one changed() call. A view taken from getRefs beforehand still lists both pairs. Calling setRefTargetColumn(0, "uid") when users has a uid column gives owner_id to users.uid. When users has no such column, it gives owner_id to a stub named uid under users. When the key has no target at all, the stub is created under orders. This is the same rule setTargetTable applies.

The existing callers keep working unchanged. getRefs, getRefsCount, setRefs and setTargetTable keep their signatures and results. They can later switch to the per-pair calls, but nothing forces them to. The class comment and the file header both describe the whole-list behaviour. I extend them to mention that single pairs can be edited and that those edits also replace the list, so the documentation stays true.

A test should pin down several things. Each per-pair operation calls changed() exactly once when it alters something and not at all when it does not. This covers setRef with an equal pair, setRefTargetColumn with the current name, and moveRef with equal indexes. A getRefs view taken before removeRef, addRef or moveRef still shows the old pairs. Out-of-range indexes throw without marking a change, including moveRef(0, 0) on an empty key and moveRef(0, 5) on a two-pair key. setRefTargetColumn resolves against the target, falls back to a stub under the target, and falls back to a stub under the key's own table when the target is null. Finally, setTargetTable still produces the same pairs as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * Edits a foreign key's target table, column pairs and rules directly on the key object. Each
  * setter returns early when the value is unchanged; otherwise it writes the value and marks a
  * change that a later commit announces. getRefs returns a read-only view, and setRefs stores a
- * copy of the list it is given.
+ * copy of the list it is given. Single pairs can be replaced, retargeted, added, removed and
+ * moved; those edits also replace the list, so views taken earlier from getRefs are untouched.
  */
 package com.intellij.database.view.models;
 
@@ -20,7 +21,8 @@
 
 /**
  * The editor model of a foreign key: its target table, its column pairs and its rules. A new
- * target table takes the pairs' target columns of the same names (stubs where it has none).
+ * target table takes the pairs' target columns of the same names (stubs where it has none), and a
+ * single pair can be pointed at another column of the target table by name in the same way.
  */
 public class ForeignKeyEditorModel extends ObjectEditorModel<DeForeignKey> {
   public ForeignKeyEditorModel(@NotNull EditorModelsCache cache, @NotNull DeForeignKey key) {
@@ -45,16 +47,12 @@
     List<DeForeignKey.Ref> refs = new ArrayList<DeForeignKey.Ref>();
     for (DeForeignKey.Ref ref : fk.refs) {
       // Matches by the old target column's name. For example, a pair targeting "id" moves to the
-      // new table's "id" column if that table has one.
-      DeColumn column = target == null ? null : target.findColumn(ref.target.name);
-      // The source column ref.ref is kept. Without a new target table, the stub is made under the
-      // key's own table.
-      refs.add(new DeForeignKey.Ref(ref.ref, column != null ? column : EditorModelUtil.createStubColumn(ref.target.name, target != null ? target : fk.table)));
+      // new table's "id" column if that table has one. The source column ref.ref is kept.
+      refs.add(new DeForeignKey.Ref(ref.ref, findOrStubTargetColumn(ref.target.name)));
     }
     // The list is replaced rather than edited, so views taken earlier from getRefs still show the
     // old pairs.
-    fk.refs = refs;
-    changed();
+    replaceRefs(refs);
   }
 
   @NotNull
@@ -66,12 +64,54 @@
     return getObject().refs.size();
   }
 
+  @NotNull
+  public DeForeignKey.Ref getRef(int index) {
+    return getObject().refs.get(index);
+  }
+
   public void setRefs(@NotNull List<DeForeignKey.Ref> refs) {
     // List.equals compares element by element, so an equal list marks no change.
     if (refs.equals(getObject().refs)) return;
     // Copies the list, so later changes to the caller's list don't reach the key.
-    getObject().refs = new ArrayList<DeForeignKey.Ref>(refs);
-    changed();
+    replaceRefs(new ArrayList<DeForeignKey.Ref>(refs));
+  }
+
+  public void setRef(int index, @NotNull DeForeignKey.Ref ref) {
+    List<DeForeignKey.Ref> refs = getObject().refs;
+    if (ref.equals(refs.get(index))) return;
+    List<DeForeignKey.Ref> copy = new ArrayList<DeForeignKey.Ref>(refs);
+    copy.set(index, ref);
+    replaceRefs(copy);
+  }
+
+  public void setRefTargetColumn(int index, @NotNull String name) {
+    DeForeignKey.Ref ref = getObject().refs.get(index);
+    // The same name would only make a fresh stub where the target has no such column.
+    if (name.equals(ref.target.name)) return;
+    setRef(index, new DeForeignKey.Ref(ref.ref, findOrStubTargetColumn(name)));
+  }
+
+  public void addRef(@NotNull DeForeignKey.Ref ref) {
+    List<DeForeignKey.Ref> copy = new ArrayList<DeForeignKey.Ref>(getObject().refs);
+    copy.add(ref);
+    replaceRefs(copy);
+  }
+
+  public void removeRef(int index) {
+    List<DeForeignKey.Ref> copy = new ArrayList<DeForeignKey.Ref>(getObject().refs);
+    copy.remove(index);
+    replaceRefs(copy);
+  }
+
+  public void moveRef(int from, int to) {
+    List<DeForeignKey.Ref> refs = getObject().refs;
+    DeForeignKey.Ref ref = refs.get(from);
+    if (to < 0 || to >= refs.size()) throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + refs.size());
+    if (from == to) return;
+    List<DeForeignKey.Ref> copy = new ArrayList<DeForeignKey.Ref>(refs);
+    copy.remove(from);
+    copy.add(to, ref);
+    replaceRefs(copy);
   }
 
   @NotNull
@@ -106,4 +146,17 @@
     getObject().deferrability = deferrability;
     changed();
   }
+
+  @NotNull
+  private DeColumn findOrStubTargetColumn(@NotNull String name) {
+    DeForeignKey fk = getObject();
+    DeColumn column = fk.target == null ? null : fk.target.findColumn(name);
+    // Without a target table, the stub is made under the key's own table.
+    return column != null ? column : EditorModelUtil.createStubColumn(name, fk.target != null ? fk.target : fk.table);
+  }
+
+  private void replaceRefs(@NotNull List<DeForeignKey.Ref> refs) {
+    getObject().refs = refs;
+    changed();
+  }
 }
